Several widget tests pass without checking what they set out to check. The multi carrier logo test promises one placeholder per carrier in order, but only ever looks at a list of one. The badge test never shows a counter equal to its cap, the iconized button test never looks at where the text sits next to a visible icon, and the shimmer test would accept a band that moves once and then stops by itself. Make these tests fail when order, cap or continued movement breaks, and keep every existing check.

The clearest fault is in the multi carrier logo test. Its name promises one placeholder per carrier in order, yet it hands over SU and S7 and asserts nothing before the second setData call replaces them with U6. What it then checks is a child count of 1 and the single logo. A list of one element has no order, so half of the name is untested.

Suppose the view sorted carriers by code. The present test would pass, because U6 alone is sorted in any case. With the order of children read after the first call, the expected value is SU then S7, while a sorting view gives S7 then SU and fails. The existing pair is already out of alphabetical order, so it suits this purpose without new data.

I also want the same two carriers passed again the other way round. The count stays at 2 there, so a view that keeps its old children whenever the size matches would still show SU first and be caught. The U6 step then remains as the case where the list gets shorter. Since it becomes the third call, the comment that speaks of the second setData has to change with it.

Reading the order needs the content descriptions of all children, in child order. The test already relies on each logo being described by its carrier code, so comparing a list of codes adds no new assumption about the view. A small private extension next to layoutAt keeps the two comparisons short, and a failed comparison prints both lists. I also check that each of the two logos has a drawable, as the test does today for U6 only.

The badge test has a gap at the boundary. It goes from 7 straight to 100, and with a maxCounter of 9 it tries only 10. If the widget compared with greater-or-equal instead of greater-than, 100 would still give "99+" and 10 would still give "9+", so both present assertions would hold. A counter of 99 would then wrongly read "99+", and a counter of 9 would read "9+". Asserting "99" and "9" at the two caps separates the two comparisons. I expect the widget to use the strict one, since the present comment describes 100 as over the cap.

For the capped badge I keep one instance and set 9 and then 10 on it. This still covers the existing "9+" expectation, and it also shows that the plus sign appears when the counter crosses the cap. Two separate badges would need the same attribute set twice and would say less.

The iconized button test confirms that the icon of the end button is child 1 and visible, but never says what child 0 is. On the other side, the only button with its icon in front has no attributes at all, so that icon is GONE and the visible layout is never covered. I add the text id at index 0 for the end button, and a button with text and an icon but no ibIconGravity. There the icon must be visible at index 0 and the text must be at index 1. I leave the gravity out instead of naming a value for the front position, because the plain button already shows that the default puts the icon first.

The shimmer test advances the looper by 600 ms, checks that the progress is above zero, detaches the view, advances by 300 ms and expects the same progress. If the band ran for 400 ms and then stopped by itself, say at 1.0, the first check would pass, and the last would compare 1.0 with 1.0 and pass too. The detached check only means something if the same 300 ms would have moved an attached band.

So I advance by another 300 ms while the shimmer is still attached and require a different progress value, and only then store the value that the detached check uses. The comparison has to be for inequality and not for growth, because a repeating band may wrap back towards the start. It would give a false failure only if two samples 300 ms apart fell on equal positions of the cycle. That is probably not the case here, but it has to be checked against the shimmer's duration.

All of this stays within the tests. No widget needs to behave differently, and the assertions that exist today keep their expected values. If one of the new assertions fails on the first run, I would take that as a question about the widget and not as a reason to weaken the assertion.

@@ -45,6 +45,12 @@
         layout(0, 0, width, height)
     }
 
+    /**
+     * Reads the carrier codes from the content descriptions of the logos, in child order.
+     */
+    private fun MultiCarrierLogoView.carrierCodes(): List<String> =
+        (0 until childCount).map { getChildAt(it).contentDescription.toString() }
+
     @Test
     fun `badge shows its counter, caps it at maxCounter and hides at zero`() {
         val badge = Badge(context)
@@ -55,17 +61,25 @@
         assertEquals("7", badge.text.toString())
         assertEquals(View.VISIBLE, badge.visibility)
 
+        badge.counter = 99
+        // Without a maxCounter attribute the cap is 99, and a counter equal to the cap is still
+        // shown without a plus sign.
+        assertEquals("99", badge.text.toString())
+
         badge.counter = 100
-        // Without a maxCounter attribute, 100 is over the cap and shows as 99 followed by a plus
-        // sign.
+        // 100 is over the cap and shows as 99 followed by a plus sign.
         assertEquals("99+", badge.text.toString())
 
         badge.counter = 0
         assertEquals(View.GONE, badge.visibility)
 
-        // A maxCounter of 9 makes a counter of 10 show as "9+".
+        // With a maxCounter of 9, a counter of 9 shows as "9" and a counter of 10 shows as "9+".
         val attrs = Robolectric.buildAttributeSet().addAttribute(BadgeR.attr.maxCounter, "9").build()
-        assertEquals("9+", Badge(context, attrs).apply { counter = 10 }.text.toString())
+        val capped = Badge(context, attrs)
+        capped.counter = 9
+        assertEquals("9", capped.text.toString())
+        capped.counter = 10
+        assertEquals("9+", capped.text.toString())
     }
 
     @Test
@@ -79,8 +93,19 @@
             .build()
         val end = IconizedButton(context, endAttrs)
         assertEquals("Subscribe", end.findViewById<TextView>(IbR.id.tvText).text.toString())
+        assertEquals(IbR.id.tvText, end.getChildAt(0).id)
         assertEquals(IbR.id.ivIcon, end.getChildAt(1).id)
         assertEquals(View.VISIBLE, end.getChildAt(1).visibility)
+
+        // Without ibIconGravity a visible icon goes before the text, which is then at index 1.
+        val startAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(IbR.attr.ibText, "Subscribe")
+            .addAttribute(IbR.attr.ibIcon, "@drawable/fap_divider")
+            .build()
+        val start = IconizedButton(context, startAttrs)
+        assertEquals(IbR.id.ivIcon, start.getChildAt(0).id)
+        assertEquals(View.VISIBLE, start.getChildAt(0).visibility)
+        assertEquals(IbR.id.tvText, start.getChildAt(1).id)
 
         // With no attributes the icon comes first, at index 0, and stays GONE.
         val plain = IconizedButton(context)
@@ -91,8 +116,21 @@
     @Test
     fun `multi carrier logo shows one placeholder per carrier in order`() {
         val view = MultiCarrierLogoView(context)
-        view.setData(listOf(CarrierLogoMeta("SU", BadgeR.drawable.indicator_background), CarrierLogoMeta("S7", BadgeR.drawable.indicator_background)))
-        // The second setData replaces the first list instead of adding to it, so only U6's view
+        val su = CarrierLogoMeta("SU", BadgeR.drawable.indicator_background)
+        val s7 = CarrierLogoMeta("S7", BadgeR.drawable.indicator_background)
+
+        // The codes are not in alphabetical order, so a view that sorts them would fail here.
+        view.setData(listOf(su, s7))
+        assertEquals(listOf("SU", "S7"), view.carrierCodes())
+        repeat(view.childCount) { index ->
+            assertTrue((view.getChildAt(index) as ImageView).drawable != null)
+        }
+
+        // The same carriers the other way round must change the order, although the count is equal.
+        view.setData(listOf(s7, su))
+        assertEquals(listOf("S7", "SU"), view.carrierCodes())
+
+        // The third setData replaces the previous list instead of adding to it, so only U6's view
         // remains.
         view.setData(listOf(CarrierLogoMeta("U6", BadgeR.drawable.indicator_background)))
 
@@ -118,6 +156,12 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertTrue(shimmer.shimmerProgress > 0f)
 
+        // Another 300 ms while still attached must move the band again. The detached check below
+        // uses the same step, so it cannot pass just because the band has stopped by itself.
+        val attachedProgress = shimmer.shimmerProgress
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertTrue(shimmer.shimmerProgress != attachedProgress)
+
         val progress = shimmer.shimmerProgress
         // Replacing the content view detaches the shimmer, and 300 ms more must leave its progress
         // exactly where it was.
